Tapping a cover slot can put a picture there that another slot already shows, so a three-picture cover ends up with duplicates. Switching the number of slots then throws the user's choices away, although the widget still reports a user change. Taps should never create a duplicate: offer the next picture not on the cover, or trade places when every picture is on it. A tap with nothing else to offer should change nothing and not count as a user change. Choices should survive switching the slot count, until pictures are set anew or reset.

The tap handling in next looks only at the tapped slot. It finds that slot's current URL in candidates and takes the entry after it, wrapping at the end. Nothing asks whether that entry already sits in another position of imgUrl, so with more than one slot a duplicate is the normal outcome of a tap rather than a rare one.

Take candidates a, b, c, d and a cover of a, b, c. A tap on the first slot today finds a at position 0, picks b and leaves b, b, c. The user wanted a different cover and gets one with the same picture twice, while d, the only one not yet on it, takes three taps to reach. Under the new rule the first tap walks on from a, skips b and c because both are on the cover, and lands on d, giving d, b, c.

The second half of the problem is in setTypeLayout. It rebuilds imgUrl from the front of candidates and pays no attention to what the user has chosen. If a single-slot cover has been tapped from a to b, going to three slots gives a, b, c, and going back to one gives a again. The choice is gone, yet userChanged was set by the tap and setTypeLayout does not touch it, so the widget claims a user change over a default cover.

These two belong together, because both come from the fact that the class has no record of the user's arrangement. candidates holds the order of offering and imgUrl holds the present cover, which is cut down whenever setTypeLayout shrinks the type. I want a third list, picks, that remembers the arrangement as of the last tap, including the positions a smaller type hides. The alternative of reordering candidates itself is tempting, but that list also defines what "next" means; moving its entries on every tap could make the cycle revisit some pictures and starve others.

For choosing the picture, one simple rule would be to always take the next candidate and swap if another slot holds it. That avoids duplicates, but it disturbs a second slot even when an unused picture exists, and the user may have just settled that slot. So I prefer the first unused candidate after the current one, and swap only when nothing is unused. With a single slot the search passes over only the picture already showing, so a, b, c still cycles in the same order as now.

The swap matters because three slots with exactly three pictures is an ordinary case, not a corner. Refusing the tap there would make the cover impossible to rearrange. With a, b, c and no spare, tapping the first slot gives b, a, c; tapping it again gives c, a, b. Today the first of those taps gives b, b, c. The tapped slot receives the same picture as before, and the displaced one moves to the other slot instead of vanishing.

An empty slot needs its own thought. Today a tap there starts at the first candidate, because indexOf yields -1, and appends to imgUrl. If x is the only picture and already fills the first slot, that appends a second x. With the new search nothing is unused, and an empty slot has nothing to trade, so the tap returns before touching anything. When an unused picture does exist it is still appended, which means it goes into the first empty position rather than necessarily the tapped one. I keep that, since padding the list with blanks would probably surprise whoever reads it.

The same early return covers a lone picture in a single slot. Today such a tap replaces x with x and still sets userChanged, which is a false claim. Afterwards the flag is set only when the cover really differs. That is a visible difference for anything that consults the flag, and I think it is the correct reading of "the user changed the cover".

Recording the arrangement has one subtlety. Suppose the user has d, b, c on three slots, drops to one slot showing d, and taps to a. The recorded list must become a, b, c and not a, d, b, so the new record is the present cover followed only by the old picks beyond its length. Another tap leads from a to b, which is also among the hidden ones; an ordered set drops the repeat and leaves b, c. Returning to three slots then tops that up with the first candidate not yet present, giving b, c, a. The hidden c moves up one position, which I accept in exchange for a simple rule that never repeats a picture.

When no tap has happened, picks is empty and the layout for a given type is filled purely from candidates in order, stopping at the requested count or when they run out. Because candidates never holds a URL twice, that is exactly what the present subList call returns. So switching the type on an untouched cover stays as it is, and only a cover the user has arranged behaves differently.

setImgUrl and resetImg have to forget the arrangement. The first is an explicit instruction about what to show, and today a later type change falls back to the order of offering; clearing picks there keeps both facts. In resetImg the candidates are emptied, so remembered URLs surviving it would bring back pictures that are no longer on offer. The publish dialog's binding holds one of these views, and since no public signature changes, it is unaffected at compile time.

A test should pin the four-candidate tap to d, b, c and the three-candidate tap to b, a, c. It should go from one slot tapped to b up to three slots, expecting b, a, c, and back down to b. It should also check that a lone picture leaves userChanged false after a tap on either a filled or an empty slot, and that setImgUrl after a tap makes the next type change follow the order of offering again.

@@ -1,8 +1,9 @@
 /*
- * Keeps two lists: candidates, every distinct URL ever offered, and imgUrl, the ones shown now.
+ * Keeps three lists: candidates, every distinct URL ever offered, imgUrl, the ones shown now, and
+ * picks, the arrangement the user made by tapping, which outlives a change of type.
  * setImgUrl and setTypeLayout rebuild imgUrl and redraw; show draws one slot per type and loads
- * imgUrl into the first slots, and a tap on a slot runs next, which cycles that slot through
- * candidates and marks userChanged.
+ * imgUrl into the first slots, and a tap on a slot runs next, which cycles that slot through the
+ * candidates not on the cover, or swaps two slots if there are none, and marks userChanged.
  */
 package com.ralrarix.motorfans.ui.widget;
 
@@ -17,16 +18,21 @@
 import com.ralrarix.motorfans.databinding.SelectImgLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The cover pictures of an article: as many slots as its cover type (0, 1 or 3), filled from the pictures
- * it was given; tapping a slot puts the next of those pictures there (the user changed the cover).
+ * it was given; tapping a slot puts the next of those pictures there that is not on the cover yet, or
+ * trades places with another slot when all of them are (the user changed the cover).
  */
 public class SelectImageLayout extends LinearLayout {
   private final LinearLayout slots;
   private final List<String> candidates = new ArrayList<>();
   private List<String> imgUrl = new ArrayList<>();
+  // Empty until the user taps; may be longer than imgUrl after a change to fewer slots.
+  private List<String> picks = new ArrayList<>();
   private int type;
   private boolean userChanged;
 
@@ -46,6 +52,8 @@
 
   public void setImgUrl(List<String> urls) {
     for (String u : urls) if (!candidates.contains(u)) candidates.add(u);
+    // The given URLs replace whatever the user had arranged.
+    picks.clear();
     // Keeps at most max(type, 1) of the given URLs, e.g. type 3 with five URLs keeps the first
     // three; type 0 still keeps one, though show then draws no slot.
     imgUrl = new ArrayList<>(urls.subList(0, Math.min(urls.size(), Math.max(type, 1))));
@@ -63,12 +71,12 @@
     this.type = type;
   }
 
-  /** Shows type slots, filled from the pictures offered so far. */
+  /** Shows type slots, filled from the user's picks first and then the pictures offered so far. */
   public void setTypeLayout(int type) {
     this.type = type;
-    // Draws from candidates rather than the last list, so going from 1 to 3 slots can bring back
-    // pictures offered earlier; the min keeps subList inside the list.
-    imgUrl = new ArrayList<>(candidates.subList(0, Math.min(type, candidates.size())));
+    // Draws from picks and candidates rather than the last list, so going from 1 to 3 slots can
+    // bring back pictures chosen or offered earlier.
+    imgUrl = arrange(type);
     show();
   }
 
@@ -76,6 +84,7 @@
     // Type and userChanged are kept, so the same number of empty slots is drawn and a tap does
     // nothing until pictures are offered again.
     candidates.clear();
+    picks.clear();
     imgUrl = new ArrayList<>();
     show();
   }
@@ -100,15 +109,49 @@
     }
   }
 
+  /** At most count pictures: the user's picks in their order, topped up with other candidates. */
+  private List<String> arrange(int count) {
+    List<String> cover = new ArrayList<>(picks.subList(0, Math.min(count, picks.size())));
+    for (String u : candidates) {
+      if (cover.size() >= count) break;
+      if (!cover.contains(u)) cover.add(u);
+    }
+    return cover;
+  }
+
+  /** Remembers the cover as it is now, followed by the picks that the present type hides. */
+  private void keepPicks() {
+    LinkedHashSet<String> kept = new LinkedHashSet<>(imgUrl);
+    int hidden = Math.min(imgUrl.size(), picks.size());
+    kept.addAll(picks.subList(hidden, picks.size()));
+    picks = new ArrayList<>(kept);
+  }
+
+  /** The first candidate after position from, wrapping, that is not on the cover, or null. */
+  private String nextUnused(int from) {
+    for (int i = 1; i <= candidates.size(); i++) {
+      String u = candidates.get((from + i) % candidates.size());
+      if (!imgUrl.contains(u)) return u;
+    }
+    return null;
+  }
+
   private void next(int index) {
     if (candidates.isEmpty()) return;
-    String current = index < imgUrl.size() ? imgUrl.get(index) : null;
-    // indexOf gives -1 for an empty slot or a URL not among candidates, so the pick starts at the
-    // first candidate; otherwise it is the next one, wrapping, e.g. with three candidates the
-    // third leads back to the first.
-    String pick = candidates.get((candidates.indexOf(current) + 1) % candidates.size());
-    if (index < imgUrl.size()) imgUrl.set(index, pick);
-    else imgUrl.add(pick);
+    boolean filled = index < imgUrl.size();
+    // -1 for an empty slot, so the search starts at the first candidate.
+    int from = filled ? candidates.indexOf(imgUrl.get(index)) : -1;
+    String pick = nextUnused(from);
+    if (pick != null) {
+      if (filled) imgUrl.set(index, pick);
+      else imgUrl.add(pick);
+    } else {
+      // Every candidate is on the cover: an empty slot or a lone picture has nothing to trade.
+      if (!filled || candidates.size() < 2) return;
+      String following = candidates.get((from + 1) % candidates.size());
+      Collections.swap(imgUrl, index, imgUrl.indexOf(following));
+    }
+    keepPicks();
     userChanged = true;
     show();
   }
